Hiding the main page does not withdraw an earlier request to show it. The show request is kept as a sticky event, so a floating-window subscriber that registers after the hide still receives it and reopens the page. Hiding should cancel a pending show request.

`showMainPage` posts an OPEN_SPEECH_FLOAT `FloatEvent` with `postSticky`. The comment there explains why: a floating-window subscriber created later should still see the open request. `hideMainPage` posts FINISH_GAME with a plain `post`, which reaches only the subscribers registered at that moment. The sticky open request stays stored in EventBus. So after show and then hide, any subscriber that registers later is handed OPEN_SPEECH_FLOAT and brings the page back, even though the caller's last word was to hide it.

Removing every sticky `FloatEvent` with `removeStickyEvent(FloatEvent.class)` is too broad. `setUserId` also posts a sticky CLOSE_SPEECH_FLOAT of the same class, and that one must survive a hide. Posting FINISH_GAME sticky instead would change what late subscribers receive for every other flow. I keep a reference to the exact event that `showMainPage` posted and call `removeStickyEvent(Object)` with it in `hideMainPage`. EventBus removes that event only if it is still the current sticky for its class. If `setUserId` has replaced it, nothing happens and the CLOSE_SPEECH_FLOAT stays. The field is `volatile` because provider calls may come from different threads. The header comment claims nothing is stored here, so it has to be corrected.

Take show followed by hide, and then a subscriber registering. Today the subscriber receives OPEN_SPEECH_FLOAT. With the change it receives no sticky `FloatEvent`. For show, then `setUserId(5L)`, then hide, the late subscriber receives CLOSE_SPEECH_FLOAT both before and after the change. Calling hide without a prior show only posts FINISH_GAME, as before. A second show replaces the stored reference, so hide removes the newest request. FINISH_GAME is still posted the same way. The show request is still posted sticky, so subscribers created between show and hide still get it.

A test should cover three cases. After show then hide, `EventBus.getStickyEvent(FloatEvent.class)` should be null. After show, `setUserId`, hide, it should still be the CLOSE_SPEECH_FLOAT event. Hide alone should leave an unrelated sticky untouched.

@@ -2,7 +2,8 @@
  * Turns each provider call into a FloatEvent posted on the default EventBus, apart from one local
  * broadcast and one read of FloatStatusControl. EventBus keeps sticky posts, so a subscriber that
  * registers later still receives the latest one. Plain posts reach only the subscribers registered
- * at that moment. Nothing is stored here, so the calls may come in any order.
+ * at that moment. Apart from a reference to the last sticky open request, which hideMainPage uses
+ * to withdraw it, nothing is stored here, so the calls may come in any order.
  */
 package io.welvonix.music.main;
 
@@ -37,16 +38,28 @@
         EventBus.getDefault().post(new FloatEvent("invoke_audience_game", isLoggedIn));
     }
 
+    // The sticky open request last posted by showMainPage, kept so hideMainPage can withdraw it.
+    private volatile FloatEvent pendingOpenEvent;
+
     @Override
     public void showMainPage() {
         // Posted sticky, so a floating-window subscriber created after this call still sees the
-        // open request.
-        EventBus.getDefault().postSticky(new FloatEvent("io.welvonix.music.main.event.FloatEvent.OPEN_SPEECH_FLOAT"));
+        // open request, until hideMainPage withdraws it.
+        FloatEvent event = new FloatEvent("io.welvonix.music.main.event.FloatEvent.OPEN_SPEECH_FLOAT");
+        pendingOpenEvent = event;
+        EventBus.getDefault().postSticky(event);
     }
 
 
     @Override
     public void hideMainPage() {
+        // Withdraw the sticky open request if it is still the latest sticky FloatEvent, so a
+        // subscriber registered after this call does not reopen the page.
+        FloatEvent pending = pendingOpenEvent;
+        if (pending != null) {
+            EventBus.getDefault().removeStickyEvent(pending);
+            pendingOpenEvent = null;
+        }
         EventBus.getDefault().post(new FloatEvent("io.welvonix.music.main.event.FloatEvent.FINISH_GAME"));
     }
 
